After a validation run, callers can only see the merged result. It records just the last stage that failed: if both XSD and KSA fail, only KSA is reported. The error-category map keeps only the most recent stage that produced errors. When two stages report the same error code, the earlier message is overwritten. A caller therefore cannot tell which stages failed, which ones passed, or which were skipped for a standard invoice. Callers should be able to get each stage's own outcome from the latest run, and the full list of failing stages in run order. The merged result must stay exactly as it is today.

The processor runs up to six validators in a fixed order: XSD, EN schematron, KSA schematron, then QR and signature for simplified invoices only, then PIH. For each one it logs the stage's Result, folds it into the shared `result` through `mergeResults`, and calls `result.setStage(...)` when that stage failed. Every failing stage calls `setStage` and overwrites the previous value. So the merged stage names only the last failure, and the header comment says as much.

The merge loses more than the stage. Inside `mergeResults` the error and warning maps are combined with `putAll`, so a later stage's message replaces an earlier one under the same code. The category map is rebuilt on every merge that carries errors, so it keeps only the most recent erroring stage. Once `run` returns, the individual stage Results are local variables that have gone out of scope. Nothing can be recovered from them.

I want to keep each stage's own Result, keyed by its StageEnum, for the latest run. I will add three read-only accessors on top of that: the whole map, a single stage lookup, and the list of stages whose own result was invalid, in run order. The merged result, its stage, its validity, its maps and its flags must not change at all. The one caller builds a single instance with the no-argument constructor and reads the return value of `run(invoiceStr)`. That path has to behave exactly as it does now, and it will, because I only add state and getters.

One alternative is to stop overwriting the merged stage and keep the first failure instead. That changes what `getStage()` returns to current callers, and it still reports only one stage, so I reject it. Another is to widen `mergeResults` so the category map accumulates across stages. But `setCategory` writes into the Result that goes back to the caller, and its key is the string form of the error code set. Other code may depend on that shape, so I leave it alone. Keeping the untouched per-stage objects next to the merged one answers the question without disturbing anything existing.

For the container I use a `LinkedHashMap<StageEnum, Result>` rather than an EnumMap. An EnumMap iterates in the enum's declaration order. I don't know that order matches run order, and StageEnum also has a NULL constant, which suggests it is not laid out as a pipeline. The LinkedHashMap gives insertion order, which is exactly the order the stages ran. The field is final, and `run` clears it right after creating the new `result`. The stage data therefore follows the same "latest run" rule that `getResult` already follows.

The accessors should not hand out the live map. If `getStageResults` returned an unmodifiable view of the field, a caller holding it would see it emptied and refilled on the next `run`. So I copy it into a new LinkedHashMap and wrap that copy with `Collections.unmodifiableMap`. `getFailedStages` builds a fresh ArrayList on each call. `getStageResult(stage)` returns null for a stage that did not run. Before the first run the map is simply empty, so `getStageResults` and `getFailedStages` never return null, whereas `getResult` does.

Recording goes through one small private helper, `recordStage`, called right after each `logResult`. One call per stage keeps the order visibly tied to the run. The signature stage is recorded after `setValidQrCode` has been copied onto it, so the stored object matches what was logged and merged. It is the same object in any case, since I store references, not copies.

What counts as a failed stage needs care. `getFailedStages` looks at each stage's own `isValid()`. For EN, KSA, QR, signature and PIH, that is exactly the test that decides `setStage` today. XSD is different: its `setStage` test uses the validity returned by `mergeResults`, which is `initial.isValid() && xsdResult.isValid()` on a freshly built Result. Whether a new Result starts out valid is probably true but still has to be checked. If it does not, the merged stage could say XSD while the per-stage list leaves XSD out. I use the stage's own validity on purpose, because answering "what did this stage say" is the whole point of the feature.

Another edge: a stage whose result is invalid but has warnings and a null error map is logged as PASSED by `logResult`. `getFailedStages` still lists it, because it checks `isValid()`, just as `setStage` does. I prefer agreeing with the stage marking over agreeing with the log text.

For a standard invoice, `Utils.isInvoiceSimplified` is false, so QR and signature have no entries. Callers can now tell "skipped" apart from "passed", which the merged result never showed. If a validator throws partway through, `run` propagates the exception as before. The map then holds the stages that finished before it, which is consistent with `result` holding a partial merge at that point.

Take an example: a standard invoice that fails XSD and KSA and passes EN and PIH. Today the returned result is invalid with stage KSA, its error map holds both stages' codes, and its category holds only KSA's code set. With the change, all of that stays the same. In addition, `getStageResults()` has keys XSD, EN, KSA, PIH in that order, and `getFailedStages()` returns XSD then KSA, assuming the XSD result itself is invalid. Now take a simplified invoice where only the signature fails, with error code S1. Today the stage is SIGNATURE. Now the map has six entries and `getFailedStages()` returns just SIGNATURE. If PIH had also reported S1, the merged error map would show PIH's message, while `getStageResult(StageEnum.SIGNATURE).getError()` would still hold the signature's own message.

The changes are all inside this class. I need imports for ArrayList, Collections, LinkedHashMap and List, plus the new field, the getters, the clear at the start of `run`, the six record calls, and the helper. The header comment says the merged result is kept "so getResult reflects the latest run". I extend that sentence to cover the per-stage results and their run order, and to note that stages that did not run have no entry. The comments inside `mergeResults` remain true, since that method is untouched.

One thing stays as it is: the caller keeps a single shared instance, and `result` is already a mutable field. The new map adds no concurrency guarantee that did not exist before. I don't try to fix that here, because it is a separate question from the missing per-stage outcomes.

A test should pin down several points. Two consecutive runs on the same processor must leave only the second run's stages. A map obtained from the first run must keep its contents after the second run. QR and signature must be absent for a standard invoice and present, in that order, for a simplified one. An invoice failing two stages must list both in run order while the merged stage still names the later one. Finally, the merged Result must be identical to what it was before, field by field, for the same input.

@@ -4,7 +4,10 @@
  * failure. Each stage's result is logged and merged into one Result that collects all errors and
  * warnings. A failing stage writes its StageEnum onto the merged result, so the stage left is the
  * last failure; if XSD and KSA fail, it is KSA. The merged result is also kept in a field, so
- * getResult reflects the latest run.
+ * getResult reflects the latest run. Each stage's own Result from that run is kept as well, keyed
+ * by its StageEnum in the order the stages ran, so callers can see every failing stage and not only
+ * the last one. Stages that did not run, such as QR and signature for a standard invoice, have no
+ * entry.
  */
 package com.alrito.zatcasigner.overrides;
 
@@ -22,8 +25,12 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,8 +46,41 @@
 
 	private Result result;
 
+	// Each stage's own result from the latest run, in the order the stages ran.
+	private final Map<StageEnum, Result> stageResults = new LinkedHashMap<StageEnum, Result>();
+
 	public Result getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the result each stage produced in the latest run, keyed by stage in run order. A stage
+	 * that did not run has no entry. The map is a snapshot that later runs do not change, it is empty
+	 * before the first run, and it cannot be modified.
+	 */
+	public Map<StageEnum, Result> getStageResults() {
+		return Collections.unmodifiableMap(new LinkedHashMap<StageEnum, Result>(stageResults));
+	}
+
+	/**
+	 * Returns the result one stage produced in the latest run, or null when that stage did not run.
+	 */
+	public Result getStageResult(StageEnum stage) {
+		return stageResults.get(stage);
+	}
+
+	/**
+	 * Returns every stage whose own result was invalid in the latest run, in run order. Unlike the
+	 * stage on the merged result, which names only the last failure, this lists each failure.
+	 */
+	public List<StageEnum> getFailedStages() {
+		List<StageEnum> failedStages = new ArrayList<StageEnum>();
+		for (Map.Entry<StageEnum, Result> entry : stageResults.entrySet()) {
+			if (!entry.getValue().isValid()) {
+				failedStages.add(entry.getKey());
+			}
+		}
+		return failedStages;
 	}
 
 	@Override
@@ -48,6 +88,8 @@
 			SAXException, InvalidCanonicalizerException, CanonicalizationException, CertificateException {
 
 		result = new Result();
+		// Stage results from an earlier run must not leak into this one.
+		stageResults.clear();
 		// setFlag is static, so this sets the flag for every Result before any validator runs.
 		Result.setFlag("SDK");
 
@@ -55,6 +97,7 @@
 		Validator xsdValidator = new NamaXsdValidator();
 		Result xsdResult = xsdValidator.validate(invoice);
 		logResult(xsdResult, "xsd");
+		recordStage(StageEnum.XSD, xsdResult);
 		// Unlike the later stages, this test uses the merged validity that mergeResults returns,
 		// not only xsdResult's.
 		if (!mergeResults(result, xsdResult).isValid()) {
@@ -65,6 +108,7 @@
 		Validator enSchematronValidator = new EnSchematronValidator();
 		Result enResult = enSchematronValidator.validate(invoice);
 		logResult(enResult, "en");
+		recordStage(StageEnum.EN, enResult);
 		mergeResults(result, enResult);
 		if (!enResult.isValid()) {
 			result.setStage(StageEnum.EN);
@@ -74,6 +118,7 @@
 		Validator ksaSchematronValidator = new KsaSchematronValidator();
 		Result ksaResult = ksaSchematronValidator.validate(invoice);
 		logResult(ksaResult, "ksa");
+		recordStage(StageEnum.KSA, ksaResult);
 		mergeResults(result, ksaResult);
 		if (!ksaResult.isValid()) {
 			result.setStage(StageEnum.KSA);
@@ -85,6 +130,7 @@
 			Validator qrCodeValidator = new QrCodeValidator();
 			Result qrCodeResult = qrCodeValidator.validate(invoice);
 			logResult(qrCodeResult, "qr");
+			recordStage(StageEnum.QR, qrCodeResult);
 			mergeResults(result, qrCodeResult);
 			if (!qrCodeResult.isValid()) {
 				result.setStage(StageEnum.QR);
@@ -94,9 +140,11 @@
 
 			Validator signatureValidator = new SignatureValidator();
 			Result signatureValidatorResult = signatureValidator.validate(invoice);
-			// Copies the QR outcome onto the signature result before it is logged and merged.
+			// Copies the QR outcome onto the signature result before it is logged, recorded and
+			// merged.
 			signatureValidatorResult.setValidQrCode(qrCodeResult.isValid());
 			logResult(signatureValidatorResult, "signature");
+			recordStage(StageEnum.SIGNATURE, signatureValidatorResult);
 			mergeResults(result, signatureValidatorResult);
 			if (!signatureValidatorResult.isValid()) {
 				result.setStage(StageEnum.SIGNATURE);
@@ -107,12 +155,21 @@
 		Validator pihValidator = new PihValidator();
 		Result pihResult = pihValidator.validate(invoice);
 		logResult(pihResult, "pih");
+		recordStage(StageEnum.PIH, pihResult);
 		mergeResults(result, pihResult);
 		if (!pihResult.isValid()) {
 			result.setStage(StageEnum.PIH);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Keeps a stage's own result so it stays available after the merge folds it into the overall
+	 * result, where later stages can overwrite its stage, category and same-coded messages.
+	 */
+	private void recordStage(StageEnum stage, Result stageResult) {
+		stageResults.put(stage, stageResult);
 	}
 
 	private void logResult(Result result, String stage) {
